On the More screen, each row's badge count is looked up several times: once to pick the row's layout, then again when the row is filled. If the count crosses zero in between, for example because work items arrive or are cleared, filling the row casts it to the wrong layout and the screen crashes. Each row should rely on a single badge count from the moment the list is loaded, so that its layout and displayed number always agree. It is fine for a changed count to appear only at the next load. Tapping a row must still open its tab.

The list has two row layouts, and the badge count chooses between them. getItemViewTypeId asks the tab for getBadgeCount, keeps the base type id when the result is above zero and otherwise returns the label-arrow id. Later, fillItemView asks the same tab again and casts the view it receives according to that second answer. The casts are only right if both answers fall on the same side of zero.

Nothing in the present lines guarantees that. The comment in fillItemView says it repeats the badge test so that each cast matches the layout, but repeating a test is only safe when its input cannot move. Here the input is a getter on a BottomTab, and a badge is by nature a number that moves: it counts things waiting for the user, and those arrive and get dealt with while the app is open. Whether BottomTab computes the value afresh on every call still has to be checked, but this fragment should not depend on the answer.

Take a tab whose badge is 0 when the list asks for its view type. The row gets the label-arrow id and therefore a LabelIconLayout. If the count becomes 3 before the row is filled, the present condition is true, and the view is cast to HorizontalLabelValueIconLayout. That is a ClassCastException while the row is being bound, which takes the screen down.

The opposite order fails as well. A badge of 1 selects the base id and the label-value layout. If the count then falls to 0, the else branch casts that view to LabelIconLayout and fails in the same way. There is also a smaller window inside the first branch, where the condition and setValue each call the getter: a count that drops from 1 to 0 between those two calls would print a red "0" on a row meant to show only positive counts.

So the cause is that one decision is made from several separate reads. The remedy is to read the count once per row and let every later step use that value. The question is where to keep it.

One option is to branch in fillItemView on the class of the view instead of on the badge. That removes the bad cast, but leaves rows that cannot be filled properly: a plain label row whose tab now has 3 pending items has nowhere to show the number, and a label-value row whose tab has dropped to 0 would need its value blanked. The crash would go and a mismatch would stay.

Another option is to remember the count in the fragment when the view type is asked for. That ties correctness to the order in which the list calls getItemViewTypeId and fillItemView, and the type can be asked for again without a fill following it. I would rather not build on that order.

The natural place is the data source. loadDataListImpl already builds a fresh TabsUiState on each load, so a load is the point at which this list takes its picture of the tabs. I let the list items be a small immutable TabRow, holding the BottomTab and the badge count it had when the row was built. DataSource wraps each tab in the order getMoreTabs returns them, so row order is unchanged. An empty list of tabs simply gives an empty list of rows.

With that, the zero-to-three case works out differently. The row is built with 0, so hasBadge is false when the type is chosen and still false when the row is filled, whatever the tab reports by then. The cast goes to LabelIconLayout, which is what was created. On the next load a new row is built with 3, it takes the base type id, and the value reads "3" in the attention red style. In the one-to-zero case the row stays a label-value row showing "1" until the list is loaded again.

That is the one visible trade: a count on this screen is as old as the last load, where today a row bound again could pick up a newer number. I accept it, because that fresher number is exactly what can disagree with the layout. If something elsewhere redraws the list without loading it and expects new counts to appear, it would have to trigger a load instead; that is worth checking.

The positive test now lives in one method, hasBadge, which both getItemViewTypeId and fillItemView call. The boundary is the same as before: above zero means a badge, and zero or less means a plain row. Title and icon still come from the tab at fill time. They do not influence which layout is chosen, so there is no reason to copy them into the row.

Changing the item type touches the type arguments of the fragment, the title provider, the empty data holder and the data source. onClick has to unwrap the row, since switchFragment on DashboardActivity is handed a BottomTab today and should go on receiving one. MoreTab only calls createFragment with its title, and that factory needs no change. The generic list classes probably accept any item type, as their names speak of non-parcelable contents, and TabRow is no more parcelable than they ask for.

Reading the count during the load also means getBadgeCount is called wherever loadDataListImpl runs, probably off the main thread. The tabs are obtained there already, so I expect that to be harmless, but the getter deserves a look for anything that assumes the main thread. A failure in the getter would then surface as a failed load, not in the middle of binding a row.

A test should use a tab whose badge count can be altered after the row is built. Built at 0 and then raised to 3, the row must still report no badge and the label-arrow type id, and filling a LabelIconLayout from it must not throw. Built at 3 and then lowered to 0, it must still report 3 and fill the label-value layout. A negative count should give a plain row, and a click should pass on the very tab that was wrapped. Building a new row after the change should pick up the new count.

@@ -1,9 +1,10 @@
 /*
  * Lists the bottom navigation tabs that fall into the overflow, with a close-style back button and
  * an action-bar entry that opens the tab editing screen. The nested DataSource asks a new
- * TabsUiState for its more-tabs on each load. Rows whose badge count is above zero get the base
- * view type and a label-value layout that shows the count in red. Other rows get a plain
- * label-arrow layout. Tapping a row asks the hosting DashboardActivity to switch to that tab.
+ * TabsUiState for its more-tabs on each load and records the badge count of each tab in a TabRow.
+ * Rows whose recorded count is above zero get the base view type and a label-value layout that
+ * shows the count in red. Other rows get a plain label-arrow layout. Tapping a row asks the
+ * hosting DashboardActivity to switch to that tab.
  */
 package com.mibetro.corrigonet.ui.mywork.navigation.fragments;
 
@@ -35,9 +36,10 @@
 import com.mibetro.corrigonet.ui.mywork.navigation.TabsUiState;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MoreFragment extends BaseListFragment<BottomTab, MoreFragment.DataSource, NonParcelableListDataHolder<BottomTab>> {
+public class MoreFragment extends BaseListFragment<MoreFragment.TabRow, MoreFragment.DataSource, NonParcelableListDataHolder<MoreFragment.TabRow>> {
 
 	private static final String TITLE_ARGUMENT_KEY = "title";
 
@@ -55,7 +57,7 @@
 	}
 
 	@Override
-	public TitleProvider<? super NonParcelableListDataHolder<BottomTab>> getTitleProvider() {
+	public TitleProvider<? super NonParcelableListDataHolder<TabRow>> getTitleProvider() {
 		return StaticTitleProvider.fromLS(_title);
 	}
 
@@ -77,12 +79,13 @@
 
 	/**
 	 * The view type picks the layout: a positive badge keeps the base class's type id, and zero or
-	 * less uses the label-arrow id. createItemView builds the label-value layout for any id other
-	 * than the label-arrow one, so it relies on the base id differing from that id.
-	 */
-	@Override
-	public int getItemViewTypeId(BottomTab data, int position) {
-		if (data.getBadgeCount() > 0) {
+	 * less uses the label-arrow id. The count is the one recorded in the row, so the same row always
+	 * gets the same type. createItemView builds the label-value layout for any id other than the
+	 * label-arrow one, so it relies on the base id differing from that id.
+	 */
+	@Override
+	public int getItemViewTypeId(TabRow data, int position) {
+		if (data.hasBadge()) {
 			return super.getItemViewTypeId(data, position);
 		}
 		return R.id.recycler_view_type_label_arrow_item;
@@ -97,22 +100,24 @@
 	}
 
 	@Override
-	public void fillItemView(View convertView, BottomTab data, int position) {
-		// This repeats the badge test from getItemViewTypeId, so each cast matches the layout
-		// created for that row's view type. For example, a badge of 3 shows the value "3" in the
-		// attention red style, and a badge of 0 gives a plain label row.
-		if (data.getBadgeCount() > 0) {
+	public void fillItemView(View convertView, TabRow data, int position) {
+		BottomTab tab = data.getTab();
+		// This is the same test on the same recorded count as in getItemViewTypeId, so each cast
+		// matches the layout created for that row's view type, even if the tab's own count has
+		// changed since the load. For example, a badge of 3 shows the value "3" in the attention
+		// red style, and a badge of 0 gives a plain label row.
+		if (data.hasBadge()) {
 			HorizontalLabelValueIconLayout field = (HorizontalLabelValueIconLayout) convertView;
-			field.setLabel(data.getTitle());
-			field.setLabelStartDrawable(ContextCompat.getDrawable(getWrappedContext(), data.getDrawableResId()));
+			field.setLabel(tab.getTitle());
+			field.setLabelStartDrawable(ContextCompat.getDrawable(getWrappedContext(), tab.getDrawableResId()));
 			field.setValue(LS.formatInteger(data.getBadgeCount()));
 			field.setValueTextAppearance(R.style.TextAppearance_AttentionRed);
 			field.setLabelAndSmallValueWeights();
 			field.setChevronIconDrawable(true);
 		} else {
 			LabelIconLayout field = (LabelIconLayout) convertView;
-			field.setLabel(data.getTitle());
-			field.setLabelStartDrawable(ContextCompat.getDrawable(getWrappedContext(), data.getDrawableResId()));
+			field.setLabel(tab.getTitle());
+			field.setLabelStartDrawable(ContextCompat.getDrawable(getWrappedContext(), tab.getDrawableResId()));
 			field.setChevronIconDrawable(true);
 		}
 	}
@@ -122,8 +127,8 @@
 	 * ClassCastException.
 	 */
 	@Override
-	public void onClick(BottomTab data, int position) {
-		((DashboardActivity) getMibetroActivity()).switchFragment(data);
+	public void onClick(TabRow data, int position) {
+		((DashboardActivity) getMibetroActivity()).switchFragment(data.getTab());
 	}
 
 	@Override
@@ -139,7 +144,35 @@
 				});
 	}
 
-	public static class DataSource extends SimpleNonParcelableListDataSource<BottomTab> {
+	/**
+	 * One row of the list: a tab together with the badge count it had when the row was built. The
+	 * tab's own count may change at any time, while the row's layout and its displayed value have
+	 * to agree, so both are taken from the count recorded here.
+	 */
+	public static class TabRow {
+
+		private final BottomTab _tab;
+		private final int _badgeCount;
+
+		public TabRow(BottomTab tab) {
+			_tab = tab;
+			_badgeCount = tab.getBadgeCount();
+		}
+
+		public BottomTab getTab() {
+			return _tab;
+		}
+
+		public int getBadgeCount() {
+			return _badgeCount;
+		}
+
+		public boolean hasBadge() {
+			return _badgeCount > 0;
+		}
+	}
+
+	public static class DataSource extends SimpleNonParcelableListDataSource<TabRow> {
 
 		public DataSource() {
 		}
@@ -149,15 +182,21 @@
 		}
 
 		@Override
-		public NonParcelableListDataHolder<BottomTab> createEmptyDataHolder() {
-			return new NonParcelableListDataHolder<BottomTab>();
+		public NonParcelableListDataHolder<TabRow> createEmptyDataHolder() {
+			return new NonParcelableListDataHolder<TabRow>();
 		}
 
 		@Override
-		public List<BottomTab> loadDataListImpl(boolean revalidate, DataSourceLoadingContext loadingContext) throws Exception {
+		public List<TabRow> loadDataListImpl(boolean revalidate, DataSourceLoadingContext loadingContext) throws Exception {
 			// A fresh TabsUiState is built on every load, so the list reflects the current tab
-			// state each time it is revalidated.
-			return new TabsUiState().getUiState(loadingContext, false).getMoreTabs(loadingContext);
+			// state each time it is revalidated. The badge counts are read here, once per tab, and
+			// stay fixed until the next load.
+			List<BottomTab> tabs = new TabsUiState().getUiState(loadingContext, false).getMoreTabs(loadingContext);
+			List<TabRow> rows = new ArrayList<TabRow>(tabs.size());
+			for (BottomTab tab : tabs) {
+				rows.add(new TabRow(tab));
+			}
+			return rows;
 		}
 	}
 }
